The home tab tests take a column out in the panel in one test and put two columns in during another, but never do both in a single visit. That is the one case where the number of tabs stays the same, so a panel that only notices a different number of columns would go undetected. Please cover swapping one column for another before the panel is closed: the tabs and both sections of the reopened panel should show the swap. The existing removal and addition checks should keep their expected values.

The column panel is driven in two tests at present. One waits for five tabs, opens the panel with crossButton, switches it to editing with btn_edit, taps 论坛 in section 0 and closes the panel, then expects four tabs. The other goes through the same motions but taps 热门 and 话题 in section 1, and expects seven. Each visit to the panel that edits the columns therefore only removes or only adds, and each ends with a tab count different from the one it started with.

That leaves a gap with a particular shape. A user can easily drop one column and pick up another before closing the panel, and then the count is the same before and after. If the home tab decided whether to rebuild its pages by comparing how many columns there are, both present tests would still pass while the user's swap was silently lost. I don't claim the home tab does this; the point is that nothing in these two sequences would tell us if it did.

In numbers, the removal test goes from 5 to 4 and the addition test from 5 to 7, so in both the count itself is evidence that closing the panel had an effect. For a swap of 论坛 for 热门 the count is 5 less 1 plus 1, which is 5 again. A panel that ignored the swap altogether would also leave 5. So a count assertion is worth keeping in the new case, because 4 or 6 would mean half the swap was applied, but it cannot carry the case alone.

What does settle it is which page sits behind the last tab. The addition test already relies on added columns going at the end, at indexes 5 and 6 when two join the original five. With one column out and one in, the added column should land at index 4. I select that tab and require the current fragment to be a HomeForumHotFragment, the type that belongs to 热门. A stale set of tabs would keep some other page there, and the test would fail even though the count looks right.

I also reopen the panel afterwards and compare both sections in full. Section 0 should read 推荐, 动态, 专题, 活动, 热门, and section 1 should read 话题, 论坛. Comparing the whole ordered list rather than asking whether 热门 is present pins down that the newcomer goes last, that the removed column goes to the end of the other section, and that the untouched columns keep their order. The tabs and the panel probably draw on the same list of columns, but they are separate views of it, and checking both catches a swap that reaches only one of them.

I choose 论坛 and 热门 deliberately. Both are already tapped by the existing tests, each in the section where the new case needs it, and both are in place when the panel first opens. Removing 论坛 and then putting the same column back would depend on section 1 being refilled the moment the first tap lands, which is a different question from the one I want answered. Here the second tap is on a column that was already there, much as the addition test taps 话题 straight after 热门.

A third test would mean a third copy of the same sequence: open, switch to editing, idle for 1, tap, close, idle for 2. That order matters, since the change only takes effect on closing, and three copies can drift apart. I would rather state the sequence once and let each test name the columns it takes out and puts in. The removal test then passes 论坛 and an empty list, the addition test an empty list and 热门 with 话题, and the new test one name in each.

The shared step takes two lists rather than a section number with some names, because a swap has to touch both sections between one opening and one closing. A version that handled one section per call would close the panel in between, and that would quietly turn the swap back into a removal followed by an addition. Removals are tapped before additions, so during a swap the panel briefly holds one column fewer, as it would for a user who makes room first.

For the existing tests the taps, their order and the waiting times are the same as before, and the expected counts of 4 and 7 stay as they are. With an empty list the corresponding loop simply does nothing. A misspelt column name still fails at the tap, because the lookup in the section gives null and the click on it throws, just as the direct calls do today.

The remaining care is in how the new test ends. It closes the reopened panel and idles once more, so that it does not finish with the popup still showing. Nothing outside the tests changes, and the only new import is Arrays, for building the short lists of column names.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.base.ApiRequest;
@@ -73,15 +74,8 @@
         // The home tab begins with five columns.
         waitUntil(() -> home.tabLayout.getTabCount() == 5);
 
-        // crossButton opens and closes the column panel, and btn_edit switches it to editing,
-        // where a tap on a column in section 0 removes it.
-        home.crossButton.performClick();
-        home.btn_edit.performClick();
-        idle(1);
-        panelSection(home, 0).get("论坛").performClick();
-        home.crossButton.performClick();
-        // Closing the panel applies the change: 5 columns less 论坛 leaves 4.
-        idle(2);
+        // 5 columns less 论坛 leaves 4.
+        editColumns(home, Arrays.asList("论坛"), Arrays.asList());
         assertEquals(4, home.tabLayout.getTabCount());
 
         home.crossButton.performClick();
@@ -90,6 +84,30 @@
         // section 1.
         assertEquals("[推荐, 动态, 专题, 活动]", panelSection(home, 0).keySet().toString());
         assertEquals("[热门, 话题, 论坛]", panelSection(home, 1).keySet().toString());
+        // The panel is closed again so the test ends with it shut.
+        home.crossButton.performClick();
+        idle(1);
+    }
+
+    @Test
+    public void aColumnSwappedForAnotherInOneVisitToThePanelShowsInTheTabsAndInThePanel() {
+        HomeFragment home = openHome();
+        waitUntil(() -> home.tabLayout.getTabCount() == 5);
+
+        // One column leaves and another comes in before the panel closes, so the number of tabs
+        // alone can't tell whether the change was applied.
+        editColumns(home, Arrays.asList("论坛"), Arrays.asList("热门"));
+        assertEquals(5, home.tabLayout.getTabCount());
+
+        // The added column takes the last tab, at index 4, with its own page behind it.
+        home.tabLayout.getTabAt(4).select();
+        assertTrue(home.getCurrentFragment() instanceof HomeForumHotFragment);
+
+        home.crossButton.performClick();
+        idle(1);
+        // Each column has moved to the end of the other section.
+        assertEquals("[推荐, 动态, 专题, 活动, 热门]", panelSection(home, 0).keySet().toString());
+        assertEquals("[话题, 论坛]", panelSection(home, 1).keySet().toString());
         // The panel is closed again so the test ends with it shut.
         home.crossButton.performClick();
         idle(1);
@@ -156,14 +174,8 @@
         post(ApiPaths.sideCreate, "content", "#周末# 去看海");
         HomeFragment home = openHome();
         waitUntil(() -> home.tabLayout.getTabCount() == 5);
-        home.crossButton.performClick();
-        home.btn_edit.performClick();
-        idle(1);
         // Adding two columns from the others section takes the count from 5 to 7.
-        panelSection(home, 1).get("热门").performClick();
-        panelSection(home, 1).get("话题").performClick();
-        home.crossButton.performClick();
-        idle(2);
+        editColumns(home, Arrays.asList(), Arrays.asList("热门", "话题"));
         assertEquals(7, home.tabLayout.getTabCount());
 
         // Added columns go at the end, at indexes 5 and 6.
@@ -261,6 +273,24 @@
         return data[0];
     }
 
+    /** Takes columns out of the user's own and puts others in, all in one visit to the panel. */
+    private static void editColumns(HomeFragment home, List<String> removed, List<String> added) {
+        // crossButton opens and closes the column panel, and btn_edit switches it to editing,
+        // where a tap on a column in section 0 removes it and one in section 1 adds it.
+        home.crossButton.performClick();
+        home.btn_edit.performClick();
+        idle(1);
+        for (String column : removed) {
+            panelSection(home, 0).get(column).performClick();
+        }
+        for (String column : added) {
+            panelSection(home, 1).get(column).performClick();
+        }
+        // Closing the panel applies the change.
+        home.crossButton.performClick();
+        idle(2);
+    }
+
     /** The panel's columns of one section (0 mine, 1 the others), by name, in order. */
     private static java.util.LinkedHashMap<String, View> panelSection(HomeFragment home, int section) {
         // Section titles and grids alternate under the panel content, so section 0's grid is child
